On the post detail screen, every entry of the flattened comment list becomes its own keyed row, even when the same comment is in the list twice. LazyColumn does not accept two items with the same key, so a repeated comment, which cursor paging can easily produce, either shows up twice or brings the screen down once both copies are laid out together. Each comment should appear once, at the place where it first occurs, with the order of the others unchanged. A list without repeats must display exactly as it does now.

The comment rows come from one call to LazyColumn.items. It takes flatComments.size() as the count, a key function built from ItemKeyMapper(21) over flatComments, a content-type function built from ItemKeyMapper(22), and CommentListItems for the content. Before that call the list is only checked for null. Nothing looks at whether two elements lead to the same key, so the code quietly relies on whoever fills flatCommentsState never putting a comment in twice.

That is a fragile thing to rely on here. Right after the rows the code tests list.commentsNextCursor to decide whether to offer more, so comments arrive in pages. With cursor paging, a comment can land on two pages when the ordering shifts between requests, for instance because votes move it or because new comments arrive. The flattening step probably joins pages without comparing them, though that still has to be checked. Either way, the place that hands keys to LazyColumn is the place that has to satisfy its rule about them.

Compose is strict about that rule. When two items with equal keys are composed in the same layout pass, the lazy list throws an IllegalArgumentException saying the key was already used. When the copies are far enough apart that they are never composed together, nothing throws and the reader simply meets the same comment twice. This makes the fault awkward to pin down, since the same data can look merely untidy on a short screen and crash on a tall one.

Take a flattened list whose keys are a, b, c, b, d. Under the present lines the count is 5, and the key function answers b for both index 1 and index 3. If those rows are on screen together the list throws; otherwise b is drawn twice. With the new lines the second b is left out before the call, the count is 4, the keys are a, b, c, d, and each row content reads from that same shortened list.

One way out would be to make the keys unique instead, say by mixing the index into them. That stops the exception but keeps the duplicate on screen. It also ties a row's identity to its position, so inserting a comment near the top would give every later row a new key and lose whatever the list remembers per key, including the scroll anchor. Passing no key function at all has the same drawback. Dropping the repeat keeps the keys as they are and removes the visible fault as well.

Deciding what counts as a repeat needs some care. I could compare elements with equals, but two copies of one comment fetched at different moments may well differ in their counters and still share a key. Reading an id field here would copy knowledge that already sits in ItemKeyMapper. So I ask the same kind of key function that LazyColumn receives, built over the raw list with the same mapper and the same number 25. The filter and the list then cannot disagree about which rows clash.

I keep the first occurrence. Its position is the one the reader has most likely already scrolled past, so a later page that brings the comment again does not make a row jump. The cost is that a newer copy from a later page is ignored in favour of the older one. Merging the two would be a job for the code that assembles the pages, not for the code that lays out rows, and a single stable row is the better result at this level.

Replies deserve a thought, because the list is flat. If a parent is repeated together with its replies, the replies repeat their keys too, and the whole second group disappears. A reply that exists only beneath the second copy would stay and follow whatever row precedes it. I expect this to be rare, since both copies probably draw on the same set of replies, and hiding a comment that has no other row would be worse than placing it oddly.

All the arguments have to move to the filtered list together. The count, the key function, the content-type function and CommentListItems all work by index over a list. If only the count were shortened, the example would still hand out b twice and would lose d at the end. So flatComments serves the null check and the filtering, and everything passed to the items call uses the filtered rows. The comment that describes the two functions as wrappers over flatComments has to follow.

The filtering belongs after the existing checkNotNullParameter calls. A null flattened list then still fails on the check that names flatComments, not on a less helpful error inside the loop. When no key repeats, the method returns the very list it was given, so the usual case hands over the same object as today and allocates no second list. The remaining cost is one set and one pass over the comments per run, which is small next to laying out the rows.

What surrounds the rows does not depend on the filtering. The load-more condition still looks only at the cursor, which is right: a page made up entirely of repeats adds no rows, yet there may be more behind it. The two trailing items are still added whatever the count. The constructor keeps its fifteen parameters, so the existing construction in the feed item content, which passes its loading state in last place as the flattened list, works unchanged.

A test should drive the block with a recording LazyListScope. Keys a, b, c, b, d should give a count of 4 and the keys a, b, c, d in that order; a, a, a should give one row; an empty list should give a count of 0. A list without repeats should keep its count and order, which guards the ordinary case. It is also worth asserting that every index below the count yields a different key, since that is the property LazyColumn actually needs.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn in a fixed order: the post card, a gap, the comments section, one row per
- * flattened comment, an optional load-more row and two trailing items. Each run reads the current
+ * flattened comment, an optional load-more row and two trailing items. A comment that occurs more
+ * than once in the flattened list gets a single row, at its first position, because LazyColumn
+ * does not accept two items with the same key. Each run reads the current
  * values of flatCommentsState, commentsState and reactingIdsState. It builds a fresh set of
  * callback objects bound to the same PostViewModel and onRequireAuth, and hands them positionally
  * to CommentListItems. The post card and the comments section get the state holders themselves
@@ -8,6 +10,8 @@
  */
 package app.feed.ui;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,8 +45,9 @@
     public final Q.Y_2 commentsState;
     public final Q.Y_2 reactingIdsState;
     /**
-     * Holds the List of comments already flattened for display; one LazyColumn row is emitted per
-     * element.
+     * Holds the List of comments already flattened for display. One LazyColumn row is emitted per
+     * distinct row key, so an element whose key occurred earlier in the list gets no row of its
+     * own.
      */
     public final Q.Y_2 flatCommentsState;
 
@@ -80,7 +85,8 @@
         PostViewModel postDetailViewModel2 = postDetailViewModel;
         t.i_2.O(LazyColumn, "post-comments-section", new Y.a_2(new QaScreenLambda(feedPostDto, postDetailViewModel2, PostDetailContent2.isLoggedIn, PostDetailContent2.postId, PostDetailContent2.onRequireAuth, mutableState2, PostDetailContent2.reactingIdsState), true, 1461316708), 2);
         // These values are read once per invoke, so every row built in this pass shares the same
-        // comments, state and reacting ids.
+        // comments, state and reacting ids. flatComments is the list as it was handed over and may
+        // contain a comment twice; the rows themselves are built from commentRows further down.
         List flatComments = (List) PostDetailContent2.flatCommentsState.getValue();
         PostDetailUiState list = (PostDetailUiState) mutableState2.getValue();
         CallbackAction callbackAction = new CallbackAction(postDetailViewModel2, 2);
@@ -113,11 +119,15 @@
         Intrinsics.checkNotNullParameter(producer2, "onRequireAuth");
         ItemKeyMapper itemKeyMapper = new ItemKeyMapper(21);
         ItemKeyMapper itemKeyMapper2 = new ItemKeyMapper(22);
+        // Comments arrive in pages, and a comment can be on two of them. Repeats are found with the
+        // same key function that LazyColumn gets, so both agree on which rows would clash.
+        List commentRows = distinctRows(flatComments, new m0_2(itemKeyMapper, 25, flatComments));
         // LazyListScope.items takes the count, a key function, a content-type function and the row
-        // content. The two functions are m0_2 wrappers over flatComments with ItemKeyMapper(21)
-        // and (22). CommentListItems takes its eighteen arguments by position and several share a
-        // type, so keep the order matching its constructor when adding one.
-        LazyColumn.items(flatComments.size(), new m0_2(itemKeyMapper, 25, flatComments), new m0_2(itemKeyMapper2, 26, flatComments), new Y.a_2(new CommentListItems(flatComments, list, PostDetailContent2.isLoggedIn, PostDetailContent2.postId, actionDispatcher, actionDispatcher2, commentActionHandler, commentClickHandler, set, actionDispatcher3, commentActionHandler2, producer2, actionHandler, appCoroutineBlock, actionHandler2, postActionHandler, commentClickHandler2, commentReportJob), true, -632812321));
+        // content. The two functions are m0_2 wrappers over commentRows with ItemKeyMapper(21)
+        // and (22). All of them work by index, so the count, both functions and CommentListItems
+        // must be given the same list. CommentListItems takes its eighteen arguments by position
+        // and several share a type, so keep the order matching its constructor when adding one.
+        LazyColumn.items(commentRows.size(), new m0_2(itemKeyMapper, 25, commentRows), new m0_2(itemKeyMapper2, 26, commentRows), new Y.a_2(new CommentListItems(commentRows, list, PostDetailContent2.isLoggedIn, PostDetailContent2.postId, actionDispatcher, actionDispatcher2, commentActionHandler, commentClickHandler, set, actionDispatcher3, commentActionHandler2, producer2, actionHandler, appCoroutineBlock, actionHandler2, postActionHandler, commentClickHandler2, commentReportJob), true, -632812321));
         // Only offer loading more comments while a next cursor is present
         if (!U3.m_2.h0(list.commentsNextCursor)) {
             // callbackAction, built with mode 2, is used only by this load-more row.
@@ -129,4 +139,30 @@
         t.i_2.O(LazyColumn, "post-bottom-inset", ButtonComposables.cancelButtonItem, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the comments that get a row, in their original order. For each row key only the
+     * first element is kept. When no key repeats, flatComments itself is returned.
+     *
+     * @param flatComments the flattened comments, possibly with repeats
+     * @param rowKey maps an index in flatComments to the key of its row
+     */
+    private static List distinctRows(List flatComments, L3.c_2 rowKey) {
+        int size = flatComments.size();
+        Set seenKeys = new HashSet();
+        // Stays null until the first repeat turns up.
+        List rows = null;
+        for (int i = 0; i < size; i++) {
+            boolean firstWithKey = seenKeys.add(rowKey.invoke(Integer.valueOf(i)));
+            if (firstWithKey) {
+                if (rows != null) {
+                    rows.add(flatComments.get(i));
+                }
+            } else if (rows == null) {
+                // Everything before the first repeat is distinct, so it is copied as it stands.
+                rows = new ArrayList(flatComments.subList(0, i));
+            }
+        }
+        return rows == null ? flatComments : rows;
+    }
 }
